secondaryService and primaryService in ApiConfig settle on one side of FeatureFlags.isSecondaryContains() at their first read and stay there for the life of the process. If the flag changes afterwards, code that asks ApiConfig again still gets a service built for the old setting. Each read of these two should give the service that matches the flag at that moment. While the flag stays the same, repeated reads must keep returning the same service, and going back to an earlier setting should return the service already built for it. defaultService stays a single instance.

Both secondaryService and primaryService are declared with by lazy, and the test of FeatureFlags.isSecondaryContains() sits inside the lazy block. That block runs once, on the first read, so the flag is consulted once per service and the answer is baked into the argument passed to NetHelper.newRetrofit. The comment on secondaryService says as much: a later change of the flag does not rebuild the service. The limitation is known and written down, but nothing deals with it.

The consequence is that timing decides which service the app uses. If something reads secondaryService before the flag has reached its final value, the service for the other setting stays in place until the process ends. The two services can also disagree: if one is first read before a flag change and the other after it, one holds the argument for the old setting and the other the argument for the new one. Nothing in ApiConfig lets them come back together.

Take a run where the flag is false at the first read of secondaryService and true at the second. Under the present lines the first read builds a service from the else argument, and the second read returns that same object, because lazy already holds a value and the flag is not asked again. With the new lines the first read still builds from the else argument, but the second asks the flag, gets true and builds a service from the if argument. If the flag then returns to false, a third read gives back the very object from the first read.

The simplest cure would be a plain getter that calls NetHelper.newRetrofit on every read. It follows the flag, but it throws away something callers have today: two reads in a row give the same instance. Each read would make a new service, which is probably not cheap and would surprise any code that compares or shares the object. I want the identity kept for as long as the flag stands still.

Another option is to remember the last flag value next to the last service and rebuild when they differ. That needs a lock of its own so that the pair is never seen half updated, and a flag that goes back and forth would build a fresh service each time. The flag has only two answers, so keeping one lazy value per answer is simpler. Each side is built at most once successfully, only if it is needed, and Kotlin's default synchronized lazy already handles threads that arrive together.

Writing that out by hand would mean two lazy properties and a getter for each service, with the same choice repeated. Instead I put the rule in a small private delegate, FlagSelected, which takes a function from the flag value to the service. Its getValue asks FeatureFlags.isSecondaryContains() and returns the matching lazy value. The declarations keep their by form, and their blocks keep the same if and else with the same decoded arguments in the same branches. The only difference inside them is that the condition is the value handed in, so the block can never see a different answer from the one that picked the side. The delegate needs KProperty from the standard library, hence the one import.

For callers the property names stay as they are, and the inferred type is still whatever NetHelper.newRetrofit returns, since the delegate is generic in that type. The code in ad.reward that wraps ApiConfig.primaryService in its own lazy compiles as before and receives the service for the flag at the moment its block runs. It then holds on to that object, so it does not follow later changes by itself. That is a decision for that class, and I leave it alone here.

There are a few edges to accept. The flag is now consulted on every read of the two properties and not just once; I expect that to be a cheap check, but it still has to be confirmed in FeatureFlags. A process that sees both settings keeps two services per property alive, which is bounded and small. If building a service throws, lazy stores nothing, so the next read on that side tries again, just as a failed first read does today. Code already holding a service when the flag changes keeps using the one it has.

defaultService does not depend on the flag, so it stays on by lazy. I add a sentence to its comment so that the difference from its two neighbours is clearly deliberate. The comments on secondaryService and primaryService and the summary at the top of the file describe the first-access behaviour, and they have to be rewritten or they would become false.

A test should pin down four things for each of the two services: two reads under an unchanged flag return the same object; a read after the flag changes returns a different one; changing back returns the first object again; and NetHelper.newRetrofit is not called for a setting that never occurs. One more check should show that defaultService is the same object before and after a flag change. How easily a test can switch the flag depends on FeatureFlags, so that may need a stub.

@@ -2,16 +2,39 @@
  * Supplies the base URL strings and the lazily built service objects that other code, such as
  * QueryBuilder, reads from this singleton. Every text value comes from StringDecoder.decode.
  * primaryUrl and secondaryUrl are computed when the object first loads, right after the init
- * block. The three services are created by NetHelper.newRetrofit only on first access, and two of
- * them choose their argument by FeatureFlags.isSecondaryContains().
+ * block. The services are created by NetHelper.newRetrofit only when first needed. defaultService
+ * is a single instance. secondaryService and primaryService ask FeatureFlags.isSecondaryContains()
+ * on every read and keep one instance for each answer, so they follow the flag while the app runs.
  */
 package api
 
 import app.features.FeatureFlags
 import com.mivono.data_core.helper.NetHelper
 import crypto.StringDecoder
+import kotlin.reflect.KProperty
 
 object ApiConfig {
+    /**
+     * Property delegate for a value that depends on FeatureFlags.isSecondaryContains(). The flag is
+     * read on every access, and the value belonging to its current answer is returned.
+     *
+     * Each of the two values is built on the first access that needs it and then kept, so a flag
+     * that goes back to an earlier answer also gets the earlier instance back. The build function
+     * receives the answer it has to build for and must not read the flag itself.
+     */
+    private class FlagSelected<out T>(private val build: (Boolean) -> T) {
+        private val whenContained by lazy { build(true) }
+        private val whenNotContained by lazy { build(false) }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return if (FeatureFlags.isSecondaryContains()) {
+                whenContained
+            } else {
+                whenNotContained
+            }
+        }
+    }
+
     init {
         // Decoded at class load; the results are not used.
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -62,26 +85,29 @@
     }
     /**
      * by lazy runs the block once, on first read, under Kotlin's default synchronized mode, and
-     * every later read returns that same instance.
+     * every later read returns that same instance. The argument here does not depend on the flag,
+     * so unlike the two services below this one never changes.
      */
     val defaultService by lazy { NetHelper.newRetrofit(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
     /**
-     * The flag is read only at this first access, so a later change of
-     * FeatureFlags.isSecondaryContains() does not rebuild this service.
+     * Follows FeatureFlags.isSecondaryContains(): each read returns the service for the flag's
+     * current answer. Reads under an unchanged flag return the same instance. A caller that stores
+     * the service keeps the one it was given, so read this property again to pick up a change.
      */
-    val secondaryService by lazy {
+    val secondaryService by FlagSelected { secondaryContained ->
         NetHelper.newRetrofit(
-            if (FeatureFlags.isSecondaryContains()) {
+            if (secondaryContained) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
     }
     /**
-     * Uses the same flag test as secondaryService, with its own pair of decoded arguments.
+     * Follows the flag in the same way as secondaryService, with its own pair of decoded arguments
+     * and its own two instances.
      */
-    val primaryService by lazy {
+    val primaryService by FlagSelected { secondaryContained ->
         NetHelper.newRetrofit(
-            if (FeatureFlags.isSecondaryContains()) {
+            if (secondaryContained) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
